Order notifications in the live room each take about 4.8 seconds, however many others are waiting. When a room sells quickly the queue falls behind, and viewers see orders long after they were placed. Make the display keep up: the more messages are waiting when one appears, the sooner it should fade, but every message must still stay readable for at least one second after it slides in. A message with nothing waiting behind it should keep today's four seconds. No message may be dropped or reordered, and the slide and fade themselves should look the same.

The timing of one notification is fixed where the animations are built. The slide-in lasts 200 ms, the fade-out has a start delay of 4000 ms and a duration of 600 ms, and the set plays the slide before the fade. That makes about 4800 ms per message. The file's opening comment says the next message is taken only when no animation is running, so those 4800 ms are also the interval at which the queue can drain. Nothing in the timing looks at how many messages are waiting.

That works for a slow trickle of orders and fails for a burst. Both message list managers enqueue one order and then call showNext, so orders that arrive during an animation pile up behind it. If orders keep coming faster than one per 4.8 seconds, the backlog only grows and the notification on screen describes an ever older purchase. This is a view meant to convey live activity, so lateness undermines its purpose.

The start delay is the right thing to vary. It is 4000 of the 4800 ms, so it holds nearly all the time there is to win, and shortening it leaves the motion untouched. Speeding up the slide or the fade would gain at most 800 ms and make the view look jumpy. Capping the queue or skipping old entries would bound the lag more firmly, but it would hide real orders, and the number of notifications shown would then depend on timing. I prefer to show everything, in the same order, only faster.

For the rule I want something gradual. A single threshold would make the pace jump between two speeds as the backlog crosses it. Instead I subtract 500 ms from the 4000 ms for each message still waiting and never go below 1000 ms. The three numbers become named constants beside each other, so that the pace can be tuned without touching the animation code. The calculation goes into a small private helper, getHoldMillis, which the fade-out's start delay uses in place of the literal.

Take a message that starts with three others waiting and no further arrivals. Today each of the four holds for 4000 ms, and the group takes about 19200 ms. With the new rule the holds are 2500, 3000, 3500 and 4000 ms, and the group takes about 16200 ms. With ten waiting, the first message holds for 4000 ms today; under the new rule the subtraction gives -1000, the floor lifts it to 1000 ms, and that message takes about 1800 ms in total. With nothing waiting the result is 4000 ms, exactly as now.

The count is read when the animation set is built, after the message being shown has been taken from the queue, so it covers only those still behind it. This has one consequence I accept: a burst that lands while a message is already on screen does not cut that message short. Only the following ones speed up. Changing the delay of a running set would mean cancelling and rebuilding it, which risks a visible glitch and an extra end callback for a gain of a few seconds once per burst.

Two details need care. The queue is static and shared by all instances, so the count includes messages that another instance might take; that is still a fair measure of backlog and needs no special handling. The multiplication is done in long, so a very long queue cannot wrap round to a positive hold, and a null queue counts as nothing waiting. The comments also have to follow: the one on getAnimatorSet promises a 4000 ms wait and about 4800 ms in total, which will only be true for an empty queue, and the overview at the top should mention the variable wait.

A test should pin down the hold at the edges of the rule: 4000 ms with zero waiting, 3500 with one, 1000 with six, and still 1000 with seven or more. It should also check that a group of queued messages is shown completely and in arrival order, since faster draining must not turn into skipping. Because the view needs a context and an animator, that probably means an instrumented test or one with a simulated Android runtime.

@@ -2,6 +2,7 @@
  * Shows live-room order notifications one at a time from a FIFO queue. Callers add messages with
  * enqueue and start the chain with showNext. showNext takes the head only when no animation is
  * running. showMsg fills the icon and texts, then plays a slide-in followed by a delayed fade-out.
+ * The wait before the fade-out gets shorter as more messages are queued behind the one on screen.
  * When the animation ends, the view hides and calls showNext again, so the queue drains message by
  * message. The queue is static and is cleared when the view detaches or its activity is finishing.
  */
@@ -35,6 +36,19 @@
  * 直播间下单消息view
  */
 public class LiveOrderMsgView extends YJBaseItemView{
+    /**
+     * How long a message stays fully visible when no other message is waiting.
+     */
+    private static final long MAX_HOLD_MILLIS = 4000;
+    /**
+     * Shortest time a message stays fully visible, however long the queue is.
+     */
+    private static final long MIN_HOLD_MILLIS = 1000;
+    /**
+     * How much each waiting message takes off the time the current one stays visible.
+     */
+    private static final long HOLD_STEP_MILLIS = 500;
+
     /**
      * Static, so every instance shares one queue. Detaching any instance empties it.
      */
@@ -103,6 +117,17 @@
         }
     }
 
+    /**
+     * Time between the end of the slide-in and the start of the fade-out. It shrinks with the
+     * number of messages still waiting, so a burst of orders drains faster, but it never drops
+     * below MIN_HOLD_MILLIS. The message being shown has already left the queue and is not counted.
+     */
+    private long getHoldMillis() {
+        int waiting = pendingMsgs == null ? 0 : pendingMsgs.size();
+        long hold = MAX_HOLD_MILLIS - waiting * HOLD_STEP_MILLIS;
+        return Math.max(MIN_HOLD_MILLIS, hold);
+    }
+
     public void showMsg(LiveOrderMsg msg) {
         // Assumes the context is an Activity. If that activity is finishing, every pending message
         // is dropped instead of animated.
@@ -141,8 +166,10 @@
 
     /**
      * Resets translation and alpha because the previous run ended at alpha 0. The view slides in
-     * from 250dp to the left over 200 ms. The fade-out then waits 4000 ms and lasts 600 ms, so one
-     * message takes about 4800 ms in total.
+     * from 250dp to the left over 200 ms. The fade-out then waits for getHoldMillis() and lasts
+     * 600 ms, so one message takes about 4800 ms in total when nothing else is waiting, and about
+     * 1800 ms when the queue is long. The wait is fixed here; messages that arrive later do not
+     * shorten an animation that is already running.
      */
     private AnimatorSet getAnimatorSet() {
         setTranslationX(0);
@@ -152,7 +179,7 @@
         transIn.setDuration(200);
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
         fadeOut.setDuration(600);
-        fadeOut.setStartDelay(4000);
+        fadeOut.setStartDelay(getHoldMillis());
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setTarget(this);
         animatorSet.play(transIn).before(fadeOut);
